The area-code response is only a flat list of entries. Every screen that shows a picker has to build its own titled sections and a "commonly used" block out of it, and has to find an entry by its code on its own. The entry already carries a type for title and commonly-used rows, but nothing here produces such rows. The response should be able to give a ready-to-show list: an optional commonly-used block first, then entries grouped under a title per first letter. It should also look up an entry by its code, so that pickers behave the same everywhere.

Today SmsAreaCodeBean holds a single `data` list, with a getter and a setter. The nested SmsAreaCode is a plain serializable item that implements MultiItemEntity. It carries a `type` that defaults to TYPE_ITEM, plus the constants TYPE_ITEM, TYPE_TITLE and TYPE_COMMONLY_USED. The type exists so that a multi-type adapter can choose a layout per row. Yet nothing in the class ever creates a row of type TYPE_TITLE or TYPE_COMMONLY_USED. The server fills `data` with ordinary entries, and any title or commonly-used row has to be made by hand elsewhere.

The program already works that way. The area-code selector view creates bare `new SmsAreaCodeBean.SmsAreaCode()` objects for a common title and for section titles, and it has its own comparison of sms codes. Both login presenters only take `getData()` and keep the raw list. So the work of turning the response into something an adapter can show is spread across callers. Every new picker would have to repeat it and could easily do it slightly differently. The bean that owns the type constants is the natural home for that work, because it knows what each type means.

I want two things on the response. The first is a lookup that finds an ordinary entry by its smsCode. The second is a builder that returns a new list ready for the adapter. The builder takes the text of the commonly-used title and a collection of sms codes to pin. If any of those codes exist in `data`, the list starts with a title row and then one row per pinned code, typed TYPE_COMMONLY_USED, in the order the caller gives. After that come all ordinary entries, each section headed by a title row for its upper-cased first letter of `firstword`.

I keep `data` untouched and build a fresh list. The alternative the code suggests is to insert title rows into `data` or to call `setType` on the existing entries. That would change what `getData()` returns for the presenters that keep `areaCodes = result.getData()` and `areaCodes = data.getData()`. Those lists would suddenly contain title rows. An entry marked as commonly used would also lose its TYPE_ITEM type in the main section. So the commonly-used rows are copies. A private helper copies the six data fields through the existing setters and then sets the wanted type. The originals stay as they are.

Section order is a real choice. I could sort the letters, but the server order may well be deliberate, and sorting would silently override it. So I group with a LinkedHashMap keyed by the section letter. Sections then appear in the order in which their first entry appears in `data`, and entries keep their server order inside a section. If `data` is already alphabetical, the result is alphabetical too. If it is not, a caller can sort `data` before building, using its existing comparison.

The section key comes from `firstword`. I trim it, take its first character and upper-case it with Locale.ROOT, so that a device in a Turkish locale does not turn "i" into a dotted capital. Entries whose `firstword` is null, empty or only whitespace go under a shared section. That section's key is a new public constant, OTHER_SECTION, with the value "#". I make it public so that an adapter or a side index can recognise that section.

Title rows are made by a small static factory on SmsAreaCode. It sets `name` to the text to show, `firstword` to the section key and `type` to TYPE_TITLE. For letter sections, name and firstword are both the letter. For the commonly-used title, name is the caller's text and firstword is null, because that block is not a letter section. I also add `isTitle()` and `isCommonlyUsed()` checks. That way adapters and click handlers stop comparing raw ints against the constants. `getType` and `getItemType` keep returning exactly what they return now.

The lookup returns only entries whose type is TYPE_ITEM and whose smsCode equals the argument exactly. It returns null for a null code, for a null `data` or when nothing matches. I do not strip a plus sign or whitespace. I cannot tell from this class what format the server uses, and guessing could match the wrong country. Skipping non-item rows matters in case someone sets `data` to an already built list. The lookup should never hand back a title row as if it were a country.

The `data` field comment says it stays null until the parser or setData fills it. That remains true. I extend the comment to say that the two new methods treat null as empty. The builder then returns an empty list, and the lookup returns null. The class header comment also gains a sentence about the builder and the lookup. The equals, hashCode and toString comments stay correct, because none of those methods changes.

One consequence follows from the existing equals, which compares `type`. A commonly-used copy never equals its original entry, since their types are 0 and 2. That is the behaviour I want for the adapter, because the two rows are different rows. I use the same equality to drop repeated pinned codes. Before adding a copy, I check whether an equal copy is already in the commonly-used block. If the caller passes "86" twice, only one pinned row appears. Because toString leaves out `type`, a copy and its original print the same. The existing comment already says so for titles and items, and it stays true.

Here is an example. Let `data` be three entries: smsCode "86" with firstword "z", smsCode "1" with firstword "M", and smsCode "852" with a null firstword. Commonly used is ["86", "999"], and the common title is "Common". Today the only thing a caller can get is `getData()`: three rows, all of type 0, and no titles. With the builder, the result has eight rows. First comes a title "Common" of type 1. Next is a copy of "86" of type 2. Then a title "Z" followed by the "86" entry, and a title "M" followed by the "1" entry. Last come a title "#" and the "852" entry. "999" matches nothing and is skipped. `data` still holds exactly its three original entries with type 0.

In a second case, commonly used is null or empty, or none of its codes is found. Then no commonly-used title is emitted at all, and the list starts directly with the first letter section. If `data` is null, the builder returns an empty ArrayList. It does not throw, and it does not return null.

Nothing that callers do today changes. Creating an entry with `new SmsAreaCode()`, reading `getData()`, setting and reading type, and the serialized fields with serialVersionUID all stay as they are. I add no new fields, so the serialized form and the parsed JSON shape are not affected. The new imports are only java.util types and Locale.

A test should pin down several things: the order of the commonly-used block, that duplicate and unknown codes are skipped, that `data` is not mutated, that section order follows first appearance, that lower-case and blank firstwords are handled, that null `data` gives an empty list, and that the lookup ignores title and commonly-used rows.

@@ -2,7 +2,8 @@
  * Response holding a list of SMS area codes. Each entry is a serializable list item whose type
  * field tells a multi-type adapter to show it as an ordinary item, a title or a commonly used
  * entry. equals and hashCode compare every field, so entries can be matched in lists and sets.
- * toString leaves out the type.
+ * toString leaves out the type. The response can look up an entry by its sms code and can build a
+ * separate list for the adapter, with a commonly used block and a titled section per first letter.
  */
 package com.cyvenor.tv.sdk.usercenter.system.params.user_login;
 
@@ -10,11 +11,17 @@
 import com.cyvenor.tv.sdk.usercenter.system.bean.UserCenterBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SmsAreaCodeBean extends UserCenterBaseBean {
     /**
      * Stays null until the parser or setData fills it, so callers should handle null.
+     * findBySmsCode and buildSectionedList treat null as an empty list.
      */
     private List<SmsAreaCode> data;
 
@@ -24,6 +31,92 @@
 
     public void setData(List<SmsAreaCode> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first ordinary entry of data whose smsCode equals the given code, or null when
+     * there is none. Title and commonly used entries are never returned.
+     */
+    public SmsAreaCode findBySmsCode(String smsCode) {
+        if (smsCode == null || data == null) {
+            return null;
+        }
+        for (SmsAreaCode code : data) {
+            if (code != null && code.getType() == SmsAreaCode.TYPE_ITEM && smsCode.equals(code.getSmsCode())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list for a multi-type adapter from data. When commonSmsCodes names codes found
+     * in data, the list starts with a title named commonTitle followed by copies of those entries,
+     * typed TYPE_COMMONLY_USED, in the order of commonSmsCodes; unknown and repeated codes are
+     * skipped. Then every ordinary entry follows under a title for the upper-cased first letter of
+     * its firstword; entries without a firstword go under SmsAreaCode.OTHER_SECTION. Sections keep
+     * the order in which their first entry appears in data, and entries keep their order inside a
+     * section. data itself is left untouched.
+     */
+    public List<SmsAreaCode> buildSectionedList(String commonTitle, Collection<String> commonSmsCodes) {
+        List<SmsAreaCode> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        if (commonSmsCodes != null && !commonSmsCodes.isEmpty()) {
+            List<SmsAreaCode> common = new ArrayList<>();
+            for (String smsCode : commonSmsCodes) {
+                SmsAreaCode found = findBySmsCode(smsCode);
+                if (found == null) {
+                    continue;
+                }
+                SmsAreaCode copy = copyWithType(found, SmsAreaCode.TYPE_COMMONLY_USED);
+                if (!common.contains(copy)) {
+                    common.add(copy);
+                }
+            }
+            if (!common.isEmpty()) {
+                result.add(SmsAreaCode.newTitle(commonTitle, null));
+                result.addAll(common);
+            }
+        }
+        Map<String, List<SmsAreaCode>> sections = new LinkedHashMap<>();
+        for (SmsAreaCode code : data) {
+            if (code == null || code.getType() != SmsAreaCode.TYPE_ITEM) {
+                continue;
+            }
+            String key = sectionKey(code.getFirstword());
+            List<SmsAreaCode> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(code);
+        }
+        for (Map.Entry<String, List<SmsAreaCode>> entry : sections.entrySet()) {
+            result.add(SmsAreaCode.newTitle(entry.getKey(), entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    private static String sectionKey(String firstword) {
+        if (firstword == null || firstword.trim().isEmpty()) {
+            return SmsAreaCode.OTHER_SECTION;
+        }
+        return firstword.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static SmsAreaCode copyWithType(SmsAreaCode source, int type) {
+        SmsAreaCode copy = new SmsAreaCode();
+        copy.setSmsCode(source.getSmsCode());
+        copy.setName(source.getName());
+        copy.setShort_name(source.getShort_name());
+        copy.setLength(source.getLength());
+        copy.setFirstword(source.getFirstword());
+        copy.setAbroad(source.getAbroad());
+        copy.setType(type);
+        return copy;
     }
 
     public static class SmsAreaCode implements MultiItemEntity,Serializable {
@@ -48,6 +141,23 @@
         public static final int TYPE_ITEM=0;
         public static final int TYPE_TITLE=1;
         public static final int TYPE_COMMONLY_USED=2;
+        /**
+         * Section key, and title text, used by buildSectionedList for entries whose firstword is
+         * null or blank.
+         */
+        public static final String OTHER_SECTION="#";
+
+        /**
+         * Creates a TYPE_TITLE entry whose name is the text to show and whose firstword is the
+         * section key it heads, which may be null for a section that is not a letter.
+         */
+        public static SmsAreaCode newTitle(String name, String firstword) {
+            SmsAreaCode title = new SmsAreaCode();
+            title.setName(name);
+            title.setFirstword(firstword);
+            title.setType(TYPE_TITLE);
+            return title;
+        }
 
         public int getAbroad() {
             return abroad;
@@ -103,6 +213,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isTitle() {
+            return type == TYPE_TITLE;
+        }
+
+        public boolean isCommonlyUsed() {
+            return type == TYPE_COMMONLY_USED;
         }
 
         /**
